The one-file delete body reports false both when the delete failed and when there was nothing to delete. Callers that only want to know "is the file gone now?" cannot tell a real failure from a file that was already removed, for example by an earlier run of the same task. An opt-in way to build the one-file body is wanted, where an already-missing file counts as removed and yields true. A file that exists but cannot be deleted must still yield false. Existing construction and results must stay exactly as they are.

In the one-file mode, where `$file` is set, `y` calls `ChatScreenKt.rethrowIfFailed(result)` and then returns `Boolean.valueOf(this.$file.delete())`. `File.delete()` returns false for two different reasons: the path does not exist, or it exists but could not be removed. The class comment says this outright: false if the file was missing or if the delete failed. A caller that wants to know whether the file is gone gets the same answer for both.

This matters more because of how the task is built. The comment in `w` says a new instance is made for every run, so the same task can be started again. A second run against a path that the first run already cleared reports false, even though the file is gone. Any caller that treats false as "cleanup failed" will then retry or warn for no reason.

I do not want to change the default. Callers that use the two-argument constructor today rely on false meaning "not removed by this call", and that stays the same. The new behaviour is opt-in, through a three-argument constructor `FileDeleteTask(File file, boolean missingIsSuccess, Continuation continuation)`. The existing two-argument constructor delegates to it with false. Putting the flag in the constructor matches how `deleteOther` is already passed for the two-file mode. It also means `w` can carry it over when it builds the fresh instance for a run. If `w` did not copy it, the flag would be silently lost on every start, because `invoke` always runs the body on the instance that `w` returns.

The check in `y` is: if `delete()` returns true, return true. Otherwise return `missingIsSuccess && !$file.exists()`. I call `exists()` only after a failed delete, not before it. A check before the delete would add a window where the file can appear or vanish between the check and the delete. Checking afterwards asks the question the caller cares about, which is whether the path is clear now. If some other party removed the file between our attempt and the check, the answer "gone" is still correct.

I considered checking `exists()` first and skipping the delete for missing files. That does not change what the caller sees, and it adds a call on the common path where the file is present. I also considered returning a three-state value instead of a Boolean. That would break every caller that casts the result to Boolean today, so the flag is the smaller and safer shape.

Edge cases: a file that exists but is locked or read-only makes `delete()` return false and `exists()` return true, so the result stays false even with the flag set. That is the real failure the caller still needs to see. A non-empty directory behaves the same way: `delete()` fails and the directory still exists, so the result is false. A null `$file` never reaches this branch, because `y` only takes it when `$file` is non-null. The two-file mode is untouched. It ignores every delete result and returns `Unit`, so a missing-file flag means nothing there, and its constructor just sets the field to false so the final field is always assigned.

Worked examples. Take a path that does not exist. Today `y` returns `Boolean.FALSE`. Under the new lines, the two-argument constructor still gives false, because `missingIsSuccess` is false. A task built with the flag set to true gets false from `delete()`, then false from `exists()`, and returns `Boolean.TRUE`. Now take an existing, deletable file. Today it yields true, and it still yields true in both modes, since the first branch returns `Boolean.TRUE` before the flag is read. An existing file that cannot be removed yields false today and in both new modes.

The class comment currently says the one-file body returns false for a missing file. That becomes only the default, so I will reword it to mention the opt-in case and add a short doc on the new constructor. `k` still drops the result and returns `Unit`, which is unchanged. `invoke` still routes to `w` and then `y`, so nothing else needs to change.

A test should pin down four things. With the two-argument constructor, a missing file gives false. With the flag, a missing file gives true. With the flag, an existing deletable file gives true and is actually removed. A file that stays after a failed delete gives false even with the flag. It should also check that the flag survives `w`: build a task with the flag, obtain a fresh instance from `w`, run it against a missing path, and expect true.

@@ -12,14 +12,17 @@
 /**
  * Deletes file, and also otherFile when deleteOther is set. The results of delete() are ignored,
  * so a missing or undeletable file causes no error.
- * Built with one file only, it is the coroutine body that deletes one file. It returns true only
- * if the file was removed, and false if the file was missing or the delete failed.
+ * Built with one file only, it is the coroutine body that deletes one file. By default it returns
+ * true only if the file was removed, and false if the file was missing or the delete failed.
+ * When built with missingIsSuccess set, a file that is already gone also yields true, while a
+ * file that still exists after a failed delete yields false.
  */
 public final class FileDeleteTask extends Z5.i_2 implements g6.e_2 {
     public final File file;
     public final boolean deleteOther;
     public final File otherFile;
     public final File $file;
+    public final boolean missingIsSuccess;
 
     public FileDeleteTask(File file, boolean deleteOther, File otherFile, Continuation completion) {
         super(2, completion);
@@ -27,14 +30,24 @@
         this.deleteOther = deleteOther;
         this.otherFile = otherFile;
         this.$file = null;
+        this.missingIsSuccess = false;
     }
 
     public FileDeleteTask(File file, Continuation continuation) {
+        this(file, false, continuation);
+    }
+
+    /**
+     * Builds the one-file body. When missingIsSuccess is set, a file that is already gone
+     * counts as removed and the body returns true for it.
+     */
+    public FileDeleteTask(File file, boolean missingIsSuccess, Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.file = file;
         this.deleteOther = false;
         this.otherFile = null;
+        this.missingIsSuccess = missingIsSuccess;
     }
 
     @Override
@@ -59,7 +72,7 @@
     public final Continuation w(Continuation completion, Object value) {
         if (this.$file != null) {
             // A new instance is built for each run, so the same task can be started again.
-            return new FileDeleteTask(this.$file, completion);
+            return new FileDeleteTask(this.$file, this.missingIsSuccess, completion);
         }
         boolean deleteOther = this.deleteOther;
         File otherFile = this.otherFile;
@@ -71,7 +84,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.$file != null) {
             ChatScreenKt.rethrowIfFailed(result);
-            return Boolean.valueOf(this.$file.delete());
+            if (this.$file.delete()) {
+                return Boolean.TRUE;
+            }
+            // A file that is already gone counts as removed when missingIsSuccess is set.
+            return Boolean.valueOf(this.missingIsSuccess && !this.$file.exists());
         }
         D3.b_2.p0(result);
         this.file.delete();
